Sku paths that hold the same pairs should always normalize to one key, but some do not. When a path has several pairs with the same pid, their written order survives, so equivalent paths get different keys. Pids that are very far apart can also sort wrongly. A stray semicolon at the start or in the middle of a path makes normalization throw, and so does a path of only semicolons.

Make equivalent paths give the same key and ignore stray semicolons, also when listing the paths for a sku id. A path with no pairs should normalize to an empty string. Non-numeric pids should still be rejected as they are now.

The point of normalizing a path is stated in the header comment: paths that list the same pairs in different orders should map to one key. The present lines keep that promise only for tidy paths whose pids are all different and not extremely far apart. I want the promise to hold for every path with valid pids, because a lookup by normalized key probably just misses when two spellings of one path disagree.

The first gap is in compareByPid. It returns SkuUtils.sortKey(o1) - SkuUtils.sortKey(o2), and the key is only the pid, so two pairs with the same pid compare as equal. Collections.sort is stable, which means equal elements keep the order they came in. For those pairs the result therefore still depends on how the path was written, and that is exactly what normalizing is meant to remove.

A small example shows it. Today "20:5;20:3" normalizes to itself, and "20:3;20:5" also normalizes to itself, so the same two pairs yield two keys. With a tie-break on the text of the pair, both become "20:3;20:5". Paths whose pids all differ are untouched by the tie-break, so "1627207:3;20:5" still becomes "20:5;1627207:3".

The subtraction is the second gap. It wraps when two int keys are more than the int range apart, which takes a negative pid but does parse. For -2000000000 and 2000000000 the difference wraps to 294967296, so the smaller pid is reported as the larger. With a pid of 0 in the same path the three comparisons even form a cycle, and then the outcome can depend on the input order again. Comparing the two keys with less-than instead of subtracting them removes this, and it costs nothing since I have to hold both keys anyway to know whether they tie.

The third gap is the split. path.split(";") drops trailing empty strings but keeps leading and inner ones. So ";20:5;1627207:3" splits into an empty string and two pairs, the sort asks for the pid of the empty string, and a NumberFormatException comes out. After the change the empty piece is gone before the sort and the result is "20:5;1627207:3". In normalizeKeys this matters more, since one such key in the map stops the whole loop and the good entries are lost with it.

A path made of nothing but semicolons fails in another spot. For ";" the split gives an empty array, the builder stays empty, and substring(1) throws. The plain empty path behaves differently today: it splits into one empty string, a single element is never compared, and the result is the empty string. Once empty pieces are dropped, that path also arrives at the join as an empty list, so joinSortedPaths has to return an empty string for an empty list. Without that I would break a case that works now.

I put the splitting into one private helper, splitSkuPath, because the lines that answer for a sku id do the same split by hand and have the same flaw: a recorded path of ";20:5" currently gives a list with an empty string in front of "20:5". Callers probably take each entry apart into pid and vid, or hand the list to joinSortedPaths, and an empty entry helps neither. Using the same helper in both places keeps them agreeing on what counts as a pair. The list is still new and mutable, which the in-place sort needs.

I considered having joinSortedPaths itself filter out empty entries, but it sorts the caller's own list in place, and removing elements from that list would be a new and surprising side effect. It would also fail on a fixed-size list, which sorting accepts today. So a caller that builds a list with an empty entry among others still gets the exception. What such a caller does notice is that pairs sharing a pid in its list now end up in text order.

For the tie-break I use the text of the whole pair rather than a numeric vid. Parsing vids would introduce a new way to throw for paths that are accepted now. The price is that "20:10" sorts before "20:5", which looks odd but is harmless, as a key only has to be consistent. Comparing whole pairs also settles pids like "020" and "20", which are the same number but different text. They stay distinct pairs, in a fixed order.

Non-numeric pids keep failing as they do now, because both keys are still parsed on every comparison before the tie-break is reached. I leave repeated pairs alone too: "20:5;20:5" keeps both copies, since dropping one would change what the path says rather than how it is ordered. The helper does not trim blanks either.

One consequence deserves a comment in normalizeKeys. Keys that used to stay apart, such as the two orders of 20:5 and 20:3, now collide, and only one value survives depending on iteration order. That rule already applies to keys with different pids, so it is the same behaviour reaching the cases it should have covered. If normalized keys are saved anywhere, which I doubt but which still has to be checked, old ones with shared pids or wrapped comparisons could differ from new ones.

Tests should pin down that both orders of 20:5 and 20:3 give "20:3;20:5", and that every ordering of pairs with pids -2000000000, 0 and 2000000000 gives one ascending result. They should also check leading and doubled semicolons, that ";" and the empty path both give an empty string, and that a path with two pairs and a non-numeric pid still throws NumberFormatException. For the sku id lookup, a recorded path of ";20:5" should give a list with only "20:5", and adding to that list should work.

@@ -1,7 +1,8 @@
 /*
  * Helpers for property paths made of "pid:vid" pairs joined by semicolons. A path is normalized by
- * splitting it into pairs, sorting the pairs by their numeric pid, and joining them again. This
- * lets paths that list the same pairs in different orders map to one key. The other helpers split
+ * splitting it into its non-empty pairs, sorting the pairs by their numeric pid and then by their
+ * text, and joining them again. This lets paths that list the same pairs in different orders, or
+ * with stray semicolons between them, map to one key. The other helpers split
  * a pair into pid and vid, build a pair, find the paths recorded for a sku id, and find a property
  * value by pid and vid.
  */
@@ -44,8 +45,10 @@
             return map;
         }
         // Keys that normalize to the same string collide, so only one of their values survives,
-        // depending on HashMap iteration order. Every key must be a non-empty path of pairs with
-        // numeric pids, or the sort below throws.
+        // depending on the iteration order of the input map. Keys that differ only in the order of
+        // their pairs or in stray semicolons collide in this way. The pids in a key must be
+        // numeric, or the sort below throws when it compares them. A key without any pair becomes
+        // the empty string.
         for (Map.Entry<String, String> entry : originSkuMap.entrySet()) {
             String key = entry.getKey();
             map.put(normalizeSkuPath(key), entry.getValue());
@@ -58,9 +61,23 @@
         if (ipChange != null) {
             return (String)ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[] {path});
         }
-        // For example, "1627207:3;20:5" becomes "20:5;1627207:3". The list from Arrays.asList is
-        // backed by the split array, which is why sorting it in place works.
-        return joinSortedPaths(Arrays.asList(path.split(";")));
+        // For example, "1627207:3;20:5" becomes "20:5;1627207:3", and so does
+        // ";20:5;;1627207:3". The split list is new and mutable, so sorting it in place is safe.
+        return joinSortedPaths(splitSkuPath(path));
+    }
+
+    /**
+     * 拆分属性路径, 忽略多余分号产生的空节点
+     *
+     * @param path 属性路径, 比如 pid:vid;pid:vid
+     * @return 可修改的节点列表, 没有节点时为空列表
+     */
+    private static List<String> splitSkuPath(String path) {
+        List<String> pairs = new ArrayList<String>(Arrays.asList(path.split(";")));
+        // split drops trailing empty strings only. A leading or doubled semicolon, or an empty
+        // path, still leaves empty strings that are not pairs.
+        pairs.removeAll(Collections.singleton(""));
+        return pairs;
     }
 
     public static String joinSortedPaths(List<String> nodes) {
@@ -69,7 +86,7 @@
             return (String)ipChange.ipc$dispatch("a.(Ljava/util/List;)Ljava/lang/String;", new Object[] {nodes});
         }
         // Sorts the caller's list in place, so the list must be mutable. Pairs are compared by the
-        // integer value of their pid.
+        // integer value of their pid, and pairs with equal pids by their text.
         Collections.sort(nodes, new Comparator<String>() {
             // The anonymous comparator has its own hook; when that hook is set, each comparison is
             // dispatched with the comparator itself as the first argument.
@@ -87,8 +104,16 @@
                         new Object[] {this, o1, o2})).intValue();
                 }
                 // Both pids are parsed on every comparison, so an empty or non-numeric pid throws
-                // NumberFormatException.
-                return SkuUtils.sortKey(o1) - SkuUtils.sortKey(o2);
+                // NumberFormatException. The keys are not subtracted, because the difference of
+                // two ints can overflow and flip the order.
+                int key1 = SkuUtils.sortKey(o1);
+                int key2 = SkuUtils.sortKey(o2);
+                if (key1 != key2) {
+                    return key1 < key2 ? -1 : 1;
+                }
+                // The sort is stable, so pairs sharing a pid would otherwise keep the order in
+                // which the path listed them. Any fixed order will do for a key.
+                return o1.compareTo(o2);
             }
         });
         StringBuilder sb = new StringBuilder();
@@ -96,8 +121,10 @@
             sb.append(";").append(s);
         }
         // Each element is prefixed with ";", and the first character is dropped to remove the
-        // leading separator. The list must not be empty, because substring(1) on an empty builder
-        // throws.
+        // leading separator. An empty list has no separator to drop and gives an empty string.
+        if (sb.length() == 0) {
+            return "";
+        }
         return sb.substring(1);
     }
 
@@ -167,15 +194,10 @@
             }
         }
         if (!TextUtils.isEmpty(propPaths)) {
-            // The matched path is split on semicolons into a new mutable list. For example,
-            // "20:5;1627207:3" gives ["20:5", "1627207:3"]. No match, or an empty path, gives an
-            // empty list.
-            String[] paths = propPaths.split(";");
-            List<String> result = new ArrayList<String>();
-            for (int i = 0; i < paths.length; ++i) {
-                result.add(paths[i]);
-            }
-            return result;
+            // The matched path is split on semicolons into a new mutable list without empty
+            // entries. For example, "20:5;1627207:3" gives ["20:5", "1627207:3"]. No match, or a
+            // path without any pair, gives an empty list.
+            return splitSkuPath(propPaths);
         }
         return new ArrayList<String>();
     }
